The login presenter's three requests (send code, phone login, WeChat login) each repeat the same loading handling: show loading on start, hide it on completion, and hide it again after reporting a failure, each time behind its own view-attached check. The file's header already describes this as one shared shape, but the code keeps three copies. Any change to how loading behaves has to be made three times, and a new request could easily get it wrong. The shared behaviour should be written once. What the view receives, and in what order, must stay exactly as it is today.

Today every method in this presenter builds an EasyHttp post and passes an anonymous SimpleCallBack with four overrides. onStart calls super and then showLoading. onCompleted calls super and then hideLoading. onError calls the method-specific failure callback (getVCodeFailure, loginWithVCodeFailure or loginWithWXFailure) and then hideLoading. onSuccess calls the method-specific success callback. Each of these view calls sits behind its own getView() != null check. So of the roughly thirty-five lines in each callback, only the result type, the success comments and the two lines naming the failure and success methods differ between the three requests.

The file's header comment already states the intended rule: loading is shown on start and hidden on completion and on error, and view calls are skipped when there is no view. That rule is currently enforced by copy rather than by structure. If someone changes it, for example by hiding loading before reporting the failure, they have to make the same change in three places and keep them in step. A fourth request added later would need the whole block copied again. This is the real weakness, and it belongs to this presenter: the loading lifecycle is part of how the login screen drives its requests.

My plan is a private abstract inner class, LoadingCallBack<T>, that extends SimpleCallBack<T>. It owns onStart, onCompleted and onError. It is a non-static inner class, so getView() resolves to the presenter's getView() exactly as it does inside the current anonymous classes. Its onError checks for a view, calls an abstract deliverFailure(e), and then calls hideLoading. That keeps today's order, where failure comes first and hiding comes second. Each request then creates an anonymous LoadingCallBack instead of an anonymous SimpleCallBack, and overrides only deliverFailure and the existing onSuccess.

I considered going further and moving the onSuccess null check into the base class as well, behind an abstract deliverSuccess. I am leaving onSuccess where it is. Its bodies are one guarded call each, and the phone and WeChat versions carry comments about keeping the two success paths separate and not storing the user info. Those comments belong next to the call they describe. Failure is different because it has to be interleaved with hideLoading, and that ordering is what I want to pin down in one place, so it moves into the base.

I considered the opposite too: moving only onStart and onCompleted into the base and leaving the whole onError in each request. That would leave the hideLoading-on-error half of the rule duplicated, and it is the easier half to forget. Its whole reason for existing is that the error path has to clear the spinner itself. Putting the error hide in the base together with the other two makes the lifecycle complete in one class.

I am marking onError as final in the base. If a request overrode onError directly, it would skip the shared hideLoading and leave the spinner up, which is exactly the mistake this change is meant to prevent. With onError final, the only way to hook into failure is deliverFailure, and the base always runs hideLoading after it.

deliverFailure is declared package-private and abstract, with no public modifier. It is an internal hook of this presenter, not part of the callback's public shape. The anonymous subclasses are created inside this same outer class, so they can override it. Because the base calls it only when getView() is not null, each implementation can call getView() directly without a second guard. That matches how the two calls were already made back to back in the same guarded block before. Everything runs on the callback's thread in sequence, so the view cannot disappear between the check and the call in a way it could not before.

Here is one example. getVCode is called with a phone number and the server returns an error. Today the sequence is: onStart shows loading, onError calls getVCodeFailure(e), and then onError calls hideLoading. After the change, the base onStart shows loading, and the base onError sees a view, calls deliverFailure(e), whose body is getView().getVCodeFailure(e), and then calls hideLoading. The view sees the same three calls in the same order. I keep the existing combination of hides: the error path hides loading itself, and onCompleted hides it again when the library reports completion. Whether the library also calls onCompleted after onError is its own behaviour and I do not touch it. Probably it does not, which is why the error path hides loading itself.

A second example is loginWithWX, called after the screen has been closed so that getView() returns null. Today all four overrides see null and do nothing. After the change, the base onStart, onCompleted and onError each check for null and do nothing, so deliverFailure is never reached. The subclass onSuccess keeps its own guard, so a late success is dropped just as before. The request fields (code, wechatAppId from BaseDataConfig, wechatApplicationType "2") are untouched, and so are the phone and verifyCode fields of the other two requests.

The only other thing to update is the header comment. It currently says the three "share one callback shape", which was only loosely true. After this change, the accurate statement is that they share one base callback that owns the loading lifecycle, while each request supplies its own failure delivery and success handling. I rewrite that sentence. The getVCode comment about the matching bind-phone request still holds, because the request itself does not change.

Callers are not affected. LoginActivity creates the presenter with new LoginPresenterImpl(), and the public methods getVCode, loginWithVCode and loginWithWX keep their signatures. The new class is private to the presenter. SimpleCallBack and ApiException are still imported and still used, now by the base class, so no import changes. The base calls super.onStart() and super.onCompleted() just as the current overrides do, so whatever SimpleCallBack does in those methods still happens.

A test should pin down, for each of the three methods, the sequence of view calls in three cases. On failure it should be showLoading, then the matching failure callback, then hideLoading. On success it should be showLoading, then the matching success callback, then hideLoading from completion. With a detached view there should be no view calls at all. The failure case matters most, because the failure callback must be the specific one for that request (getVCodeFailure, not loginWithVCodeFailure) and must arrive before hideLoading. A compile-level check is also worth having: a request that tries to override onError should no longer compile, because the method is final.

What I am deliberately not doing is changing when loading appears or disappears, adding cancellation, or guarding against repeated taps. Those would change what the view observes. This change is a restructuring of the loading lifecycle so that it lives in one place, and the view-facing behaviour has to remain identical for all three requests.

@@ -3,9 +3,10 @@
  * feeds the view. getVCode requests a verification code for a phone number. loginWithVCode
  * exchanges that phone and code for user info, and loginWithWX exchanges a WeChat code plus the
  * configured app id for user info. The presenter has no fields, so the calls do not depend on each
- * other in code, and the caller must request a code before logging in with it. All three share one
- * callback shape: loading is shown on start and hidden on completion and on error, and every view
- * call is skipped when getView() returns null.
+ * other in code, and the caller must request a code before logging in with it. All three use one
+ * base callback that shows loading on start and hides it on completion and on error; each request
+ * supplies only its own failure delivery and success handling, and every view call is skipped when
+ * getView() returns null.
  */
 package com.taldabex.component.login.presenter;
 
@@ -25,29 +26,10 @@
         // must be made in both presenters.
         EasyHttp.post(LoginApiCommonConstant.URL_GET_PHONE_VCODE)
                 .params("phone", phone)
-                .execute(new SimpleCallBack<String>() {
+                .execute(new LoadingCallBack<String>() {
                     @Override
-                    public void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().getVCodeFailure(e);
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                    void deliverFailure(ApiException e) {
+                        getView().getVCodeFailure(e);
                     }
 
                     @Override
@@ -66,29 +48,10 @@
         EasyHttp.post(LoginApiCommonConstant.URL_LOGIN_WITH_PHONE_VCODE)
                 .params("phone", phone)
                 .params("verifyCode", vCode)
-                .execute(new SimpleCallBack<UserInfoBean>() {
+                .execute(new LoadingCallBack<UserInfoBean>() {
                     @Override
-                    public void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().loginWithVCodeFailure(e);
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                    void deliverFailure(ApiException e) {
+                        getView().loginWithVCodeFailure(e);
                     }
 
                     @Override
@@ -110,29 +73,10 @@
                 .params("code", code)
                 .params("wechatAppId", BaseDataConfig.getWXAppId())
                 .params("wechatApplicationType", "2")
-                .execute(new SimpleCallBack<UserInfoBean>() {
+                .execute(new LoadingCallBack<UserInfoBean>() {
                     @Override
-                    public void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().loginWithWXFailure(e);
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                    void deliverFailure(ApiException e) {
+                        getView().loginWithWXFailure(e);
                     }
 
                     @Override
@@ -145,4 +89,37 @@
                     }
                 });
     }
+
+    // Loading lifecycle shared by every request on the login screen: loading is shown when a
+    // request starts and hidden when it completes or fails. onError is final so no request can
+    // skip hiding the loading; requests report failures through deliverFailure instead.
+    private abstract class LoadingCallBack<T> extends SimpleCallBack<T> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+
+        @Override
+        public final void onError(ApiException e) {
+            if (getView() != null) {
+                deliverFailure(e);
+                getView().hideLoading();
+            }
+        }
+
+        // Called only while getView() is not null, before the loading is hidden.
+        abstract void deliverFailure(ApiException e);
+    }
 }
